A CS5 row picks its layout from the image type configured for the entry's item types, but only the first item type is ever consulted. If that type has no configured image type, or a blank one, the row falls back to the CS1 layout even when another type in the same list has a usable one. Mixed lists then show a shape that the configuration does not ask for. CS5 rows should use the first item type, in list order, that has a usable configured image type. CS1 should remain the fallback when none does, and rows whose first type is configured must not change.

A CS5 row has no image type of its own. getCs5RowConfig asks getCs5ImageType for a name, and when it gets nothing usable it builds the CS1 config. The lookup reads the entry's item types, takes imageTypes.get(0), and looks up its string form in the general config's itemImageTypes map. Whatever that single lookup gives is the answer for the whole row, including null for a missing key.

That is the cause of the problem. The list can carry several item types, and the map is keyed per type, so a missing key for the first one says nothing about the rest. The code treats "the first type has no mapping" as "this row has no mapping", and the row lands on CS1 although the configuration holds a perfectly good name for a type it also contains. The order of the item types then decides whether the configuration is honoured at all.

Take an entry whose item types have the string forms trailer and movie, in that order, with a map holding only movie mapped to tile. Today curItemType is the trailer one, the map returns null, and getCs5RowConfig builds CS1. With a search through the list, trailer yields nothing, movie yields tile, and the row config is chosen from tile. Swap the two types and today's code already returns tile, which shows how arbitrary the present result is.

I want the search to stop at the first usable name rather than, say, count which image type is most common across the list. List order is already what the code trusts, and keeping it means a row whose first type has a usable mapping gets exactly the same name as now. If movie maps to poster and trailer maps to tile, a list starting with movie still resolves to poster. Voting would alter such rows and need a rule for ties, which nothing here calls for.

Blank values need care. At the moment the check with StringUtils.isNull sits in getCs5RowConfig, after the lookup has finished. If I left it there, a blank value for the first type would end the search and still send the row to CS1, the same fault in a different guise. So the check belongs inside the loop, where a blank value is skipped like a missing one. After that getCs5ImageType returns either a usable name or null, and its caller only has to test for null. I keep the explicit null comparison ahead of StringUtils.isNull, as the present condition does.

The other early exits keep their outcome. An absent or empty item type list still returns null, and so does a missing general config or a missing map. A null element in first position currently leaves the result null; in the loop it is passed over so that later types get their chance. I do not judge whether a name is one the row config knows: any non-blank name ends the search, and the caller deals with it as it does today. Skipping unfamiliar names would change rows whose first type is configured, and that is outside the aim.

No signature has to move, since both CS5 methods are private. ListVhFactory reaches this path through getCsListEntryVm and passes the same arguments as before; the only thing it can notice is a different row config for the mixed lists described above. The comments do need attention, because the one on getCs5ImageType says that only the first entry is used, and the one in getCs5RowConfig describes a blank check that no longer happens there. The description of CS5 on createContinuousRowConfig should also state the order and the fallback.

A test should go through createContinuousRowConfig with the CS5 template and compare the span count and image type with those of the expected fixed template. The cases worth pinning are a first type without a mapping followed by one with it, a first type mapped to an empty string followed by a usable one, two mapped types where the first must win, and a list where no type is mapped, which must still equal CS1. The test resources probably need distinct span counts for the comparison to mean much, so checking the image type as well is the safer assertion.

@@ -259,7 +259,8 @@
     /**
      * Maps each continuous template to an image type and a span resource. That resource serves
      * both as the row's span count and as the column count for the item width. CS5 has no fixed
-     * image type: it resolves one from the entry's item types and reuses the config of CS1, CS2,
+     * image type: it takes the first usable one configured for the entry's item types, in list
+     * order, or falls back to CS1 when there is none. It reuses the config of CS1, CS2,
      * CS3 or CS4.
      */
     public ListConfigHelper createContinuousRowConfig(Context context, PageEntryTemplate templateType, PageEntry pageEntry) {
@@ -470,9 +471,9 @@
     private ListConfigHelper getCs5RowConfig(Context context, PageEntry pageEntry) {
 
         String imageType = getCs5ImageType(pageEntry);
-        // When the lookup gives null or a value that StringUtils.isNull rejects, the row falls
-        // back to the CS1 config.
-        if (imageType == null || StringUtils.isNull(imageType)) {
+        // The lookup already skips blank values, so null means that none of the item types has a
+        // usable image type and the row falls back to the CS1 config.
+        if (imageType == null) {
             return createContinuousRowConfig(context, PageEntryTemplate.CS1, pageEntry);
         }
         // Each branch recurses with a fixed CS1 to CS4 template, which never reaches CS5 again, so
@@ -495,26 +496,31 @@
     }
 
     /**
-     * Uses only the first entry of the list's item types and looks it up, by its toString form, in
-     * the general config's itemImageTypes map. It returns null when there are no item types, when
-     * the config or map is absent, or when the key is missing. The entry must carry a list, since
-     * getList() is read directly.
+     * Goes through the list's item types in order and looks each one up, by its toString form, in
+     * the general config's itemImageTypes map. The first value that is neither missing nor blank
+     * wins. It returns null when there are no item types, when the config or map is absent, or
+     * when no item type has a usable value. The entry must carry a list, since getList() is read
+     * directly.
      */
     private String getCs5ImageType(PageEntry pageEntry) {
-        String imageType = null;
         List<ItemList.ItemTypesEnum> imageTypes = pageEntry.getList().getItemTypes();
         if (imageTypes == null || imageTypes.isEmpty()) {
             return null;
         }
-        ItemList.ItemTypesEnum curItemType = imageTypes.get(0);
         AppConfigGeneral configGeneral = contentActions.getConfigActions().getConfigModel().getGeneral();
-        if (configGeneral != null && configGeneral.getItemImageTypes() != null) {
-            Map<String, String> imgTypes = configGeneral.getItemImageTypes();
-            if (curItemType != null && imgTypes != null) {
-                imageType = imgTypes.get(curItemType.toString());
+        if (configGeneral == null || configGeneral.getItemImageTypes() == null) {
+            return null;
+        }
+        Map<String, String> imgTypes = configGeneral.getItemImageTypes();
+        for (ItemList.ItemTypesEnum itemType : imageTypes) {
+            String imageType = itemType != null ? imgTypes.get(itemType.toString()) : null;
+            // A missing or blank value only rules out this item type; a later one in the same
+            // list may still be configured.
+            if (imageType != null && !StringUtils.isNull(imageType)) {
+                return imageType;
             }
         }
-        return imageType;
+        return null;
     }
 
     /**
